In the consultant chat, a message can carry several files, and its row names every one of them. A tap on the row, however, only ever downloads the first file, so the user can see the others but has no way to get them. Let the user choose which files of such a message to download, one or several at a time, and let them back out without downloading anything. A message with a single file should still download on the tap itself, and a message without files should stay non-clickable.

The row text is built from row.text, when it is not empty, and from one line per entry of row.files. The user therefore sees every file name that belongs to the message. The click listener does not match that: it takes row.files.firstOrNull() and passes only that entry to viewModel.download. Nothing else in rowView reacts to a tap, so the second and later files are shown but cannot be reached from the row.

The cause is that one TextView stands for the whole message and has one click action, while the message may hold more files than one action can stand for. The data is already at hand, because the Row object holds the full list and download takes a single file. What is missing is a step between the tap and the download in which the user says which files are meant.

I could give each file its own view, or put clickable spans inside the text. Both change what a row is: today each message is one TextView in the messages layout, and other code, tests included, probably counts or reads those children on that basis. Spans also need a movement method, and the row would then have two competing tap targets. A dialog opened from the existing tap leaves the row's structure and text alone.

The dialog is only worth its extra step when there is something to choose. With exactly one file, the listener still calls viewModel.download on that file directly. With no files, firstOrNull gives null and no listener is set, so the row stays non-clickable. Only a row with more than one file goes to the new chooseFiles function.

Take a message with an empty text and the files a.pdf and b.pdf. At present a tap calls download for a.pdf, and no tap can ever lead to b.pdf. After the change the tap opens a list of both names with a.pdf ticked. Ticking b.pdf as well and confirming calls download for a.pdf and then for b.pdf, while unticking a.pdf first leaves only b.pdf. A message with just a.pdf behaves the same before and after: the tap downloads it at once.

I prefer a multiple-choice list to a list where one tap picks one file. Someone who wants all the files of a message would otherwise have to tap the row and open the dialog again for each of them. Ticking the first file from the start keeps the old result within easy reach, since confirming straight away downloads the file that the tap downloads today. Each ticked file goes through the same download call that the row already uses. Several of those calls now follow each other directly, and it still has to be checked that the view model handles them independently. It probably does, because the user can already tap several rows in quick succession.

The ticks live in a BooleanArray of the same size as row.files, in which only index 0 starts as true. The multi-choice listener writes each change into that array, and the confirm button filters the files by index against it, so the downloads follow the order of the message. Filtering by index rather than by name matters when two files share a fileName, because a comparison by name would mix them up.

If the user unticks everything, confirming would close the dialog and do nothing, which looks like a failed download. The listener therefore enables the positive button only while at least one entry is ticked. Cancel has no listener of its own and just closes the dialog. The button labels come from the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is needed, and the file alone can carry the change. I leave out a title, because a suitable text would need a new string.

The names in the dialog should read exactly as they do in the row, so that the user recognises them. The row formats them with R.string.support_chat_file, and I move that mapping into a small fileLabels function that both places call. The row text keeps the same parts in the same order, joined in the same way with support_chat_row.

A dialog brings a lifetime question that the rows do not have. The rows are removed and built again whenever the list changes, but the dialog holds on to the Row it was opened for, so a new message arriving meanwhile does not disturb the choice. The destruction of the view is different: a dialog still showing when the activity goes away leaks its window. I keep the dialog in a field and dismiss it in onDestroyView. After a rotation the choice is gone and the user taps the row again, which I accept for such a short step. Dismissing the previous dialog before opening another also stops a fast double tap from stacking two of them.

Callers need no change. The fragment is created through newInstance without arguments by the tab screen and the screens provider, and neither is affected. The one difference that someone using the chat notices is that a tap on a message with several files now asks first instead of fetching the first file straight away. The class comment says that a tap downloads the row's file, and the comment above the listener says that only the first file is fetched, so both have to describe the new behaviour.

A test should pin down the three cases by the number of files. A row without files is not clickable, a row with one file calls download on the tap with no dialog, and a row with two files opens the dialog and downloads nothing until it is confirmed. For the last case it should check that confirming at once fetches only the first file, that ticking the second fetches both in order, that cancelling fetches nothing, and that the confirm button is disabled while nothing is ticked. One more check worth having is that destroying the view closes an open dialog.

@@ -4,9 +4,13 @@
  * fragment then mirrors the view model's status text and message rows while at least STARTED. Send
  * clears the field. Attach copies the picked content into the cache directory and hands that copy
  * to the view model. Each row is a TextView, and all rows are rebuilt whenever the list changes.
+ * A tap on a row downloads its only file, or opens a dialog to choose among several. That dialog
+ * is closed when the view is destroyed.
  */
 package org.melvorix.promotions.paymentconsultant.presentation
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -31,7 +35,8 @@
 
 /**
  * The consultant chat: the conversation, one row a message ("author: text", then its files; a tap
- * on a row downloads its file), a field to write, Send, and Attach to pick a file to send.
+ * on a row downloads its file, or asks which ones if there are several), a field to write, Send,
+ * and Attach to pick a file to send.
  */
 class PaymentConsultantFragment : Fragment(R.layout.fragment_support_chat) {
 
@@ -59,6 +64,12 @@
         uri?.let { viewModel.sendFile(copyToCache(it)) }
     }
 
+    /**
+     * The dialog last opened to choose among the files of a message. It is kept so that it can be
+     * closed together with the view; it may already be dismissed.
+     */
+    private var fileChoice: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val status = view.findViewById<TextView>(R.id.supportChatStatus)
         val messages = view.findViewById<LinearLayout>(R.id.supportChatMessages)
@@ -84,16 +95,54 @@
         viewModel
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity's window on a rotation.
+        fileChoice?.dismiss()
+        fileChoice = null
+        super.onDestroyView()
+    }
+
     private fun rowView(row: PaymentConsultantViewModel.Row) = TextView(requireContext()).apply {
         // One line per part: the text (skipped when empty), then one line per file in the file
         // format, each wrapped in the row format with the author. Author "A", text "hi" and one
         // file give two lines.
-        text = (listOf(row.text).filter { it.isNotEmpty() } + row.files.map { getString(R.string.support_chat_file, it.fileName) })
+        text = (listOf(row.text).filter { it.isNotEmpty() } + fileLabels(row))
             .joinToString("\n") { getString(R.string.support_chat_row, row.author, it) }
-        // A tap downloads only the first file; a row without files is not clickable.
-        row.files.firstOrNull()?.let { file -> setOnClickListener { viewModel.download(file) } }
+        // A tap downloads the only file at once and asks first when there are several; a row
+        // without files is not clickable.
+        row.files.firstOrNull()?.let { file ->
+            setOnClickListener {
+                if (row.files.size > 1) chooseFiles(row) else viewModel.download(file)
+            }
+        }
         // These paddings are raw pixels, not dp.
         setPadding(0, 16, 0, 16)
+    }
+
+    /** The files of the message in the file format, in order, as the row and the dialog show them. */
+    private fun fileLabels(row: PaymentConsultantViewModel.Row) =
+        row.files.map { getString(R.string.support_chat_file, it.fileName) }
+
+    /**
+     * Asks which files of the message to download. The first file is ticked from the start, so
+     * confirming at once downloads that one. Cancelling downloads nothing.
+     */
+    private fun chooseFiles(row: PaymentConsultantViewModel.Row) {
+        val checked = BooleanArray(row.files.size) { it == 0 }
+        // A fast double tap must not stack two dialogs.
+        fileChoice?.dismiss()
+        fileChoice = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(fileLabels(row).toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Matched by index, since two files of a message may have the same name.
+                row.files.filterIndexed { index, _ -> checked[index] }.forEach { viewModel.download(it) }
+            }
+            .show()
     }
 
     /** The picked file, copied into the cache under its own name. */
